Seven methods in this printer exist only to print a line that another method already prints: the sum and value methods whose names end in Again or Third. Each one carries its own copy of the loop or literal, and only a comment promises that it matches the method it repeats. If one copy is changed, the pair silently disagrees. Make every repeat take its output from the method it repeats, so the two cannot diverge. All method names and every printed line must stay as they are, and the class description must remain accurate.

The class prints one fixed line per call, and its header says that every sum method uses the same loop. Some of those methods are deliberate repeats: printSumBelow58Again, printSumBelow44Again, printSumBelow62Again, printSumBelow58Third, printSumBelow52Again and printSumBelow71Again. There is also printValue49Again, which prints a literal. What sets these seven apart is that their own comments define them by reference to another method.

Today that reference lives only in prose. The comment on printSumBelow58Again says it has the same loop and bound as printSumBelow58, and then the body declares its own sum, runs its own loop to 58 and prints the result. Nothing in the code ties the two together. The comment is a promise that a reader has to check by comparing bodies, and that a later change can break without any complaint from the compiler.

A concrete case shows the weakness. At present printSumBelow58Again adds 0 through 57 and prints 1653. Suppose someone turns the comparison in printSumBelow58 into an inclusive one. That method would then print 1711, while printSumBelow58Again and printSumBelow58Third would go on printing 1653. Three methods documented as equal would give two different answers, and the comments would be wrong in a place nobody had touched.

The plain cure is for each repeat to call the method it repeats. The body of printSumBelow58Again becomes a single call to printSumBelow58, and what used to be a claim in a comment becomes a fact of the code. In the scenario above, all three methods would move to 1711 together. Whether that new number is wanted is a separate question, but the repeats would still be repeats.

I considered one shared helper that takes the bound and holds the loop. It would remove more duplication, because every sum method could use it, but it does not address this particular problem. The repeat and its counterpart would each still pass their own bound, so 58 would be written in several places and could still come apart. It would also mean reworking sum methods that have no counterpart and therefore nothing to disagree with.

Replacing the loop with the closed form n(n-1)/2, which the header already quotes, has the same flaw. It would shorten the bodies, yet each repeat would keep its own number. It would also drop the plain loop that the header describes as the common shape of these methods, and I see no reason to disturb that here.

Dropping the repeats altogether is the other tempting route, since they add no new output. They are public, though, so code elsewhere may well call them by name, and a caller that wants the line printed under that name should keep getting it. I leave every signature as it is, including the final modifier, and touch only what happens inside.

printSumBelow58Third needs a small decision. Its comment mentions both printSumBelow58 and printSumBelow58Again, so it could go through either. I send it straight to printSumBelow58. Going through printSumBelow58Again would build a chain in which one repeat depends on another, and a reader would have to follow two hops to find the loop. With a direct call, every repeat is exactly one step from the code that does the work.

printValue49Again is the smallest case, a single println of 49. A call to printValue49 is no shorter than the literal, so brevity is not the argument there. Consistency is: if the rule is that a repeat calls the method it repeats, an exception for the one literal would leave the reader wondering whether the difference means something. It also gives 49 the same protection against drifting that the sums get.

Calling one public method from another in a class that can be extended sometimes opens a hole, because a subclass might override the target and change the caller's result. The seven repeats are final, and the methods they call need to be final as well for this to hold. The naming and style suggest that they are declared the same way, and it is worth confirming for each of the six targets. With that in place, no subclass can redirect a repeat.

The output itself does not change. printSumBelow44Again still gives 946, printSumBelow62Again 1891, printSumBelow52Again 1326, printSumBelow71Again 2485 and printValue49Again 49, each as one line on standard output. The call has to happen exactly once in each body and nothing may be printed beside it, otherwise a repeat would emit two lines where callers expect one. No state is involved, so the order of calls and the number of calls remain irrelevant.

The header comment has to change with the code. It currently says that no method calls another and derives the absence of shared state from that as well as from the lack of fields. The first half becomes false. The conclusion still holds, because having no fields is enough on its own, so I keep it and rest it on that. I also want the header to state the rule for names ending in Again or Third, so that whoever adds the next repeat knows what form it should take.

The comments on the repeats need new wording too. Phrases such as "same loop and bound" describe a body that will no longer contain a loop. I keep the printed number in each comment, because it is the quickest thing for a reader to check, and name the method that produces it. Where a comment explains the reason, such as the direct call in printSumBelow58Third, it stays short.

A test for this should capture standard output, call each repeat and the method it repeats, and compare the two captured texts in full, line separator included. That pins the equality and the single line at once. It should also check the literal results, 1653 for both bound 58 repeats and 49 for printValue49Again for example, because a comparison alone would pass even if both sides went wrong together. The likeliest slip here is a repeat calling the wrong counterpart, say 52 in place of 62, and the literal check catches exactly that.

@@ -1,9 +1,16 @@
 /*
  * Writes fixed lines to standard output, one line per call. Some methods print an integer literal,
  * some print the sum of every integer from zero up to one less than a bound, and some print a text
- * line joined from two string literals. The class has no fields, and no method calls another, so
- * calls share no state and may run in any order or be repeated. Every sum method uses the same
- * loop, so bound n yields n(n-1)/2; the largest bound here, 99, gives 4851, far inside int range.
+ * line joined from two string literals. The class has no fields, so calls share no state and may
+ * run in any order or be repeated.
+ *
+ * A method whose name ends in Again or Third repeats the line of an earlier method, and it does so
+ * by calling that method directly. The bound or literal behind a repeated line is therefore written
+ * only once, and a repeat cannot drift away from the method it repeats. No other method here calls
+ * another.
+ *
+ * Every sum comes from the same kind of loop, so bound n yields n(n-1)/2; the largest bound here,
+ * 99, gives 4851, far inside int range.
  */
 package app.output;
 
@@ -303,14 +310,11 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow58, so it prints the same 1653.
+     * Repeats printSumBelow58 by calling it, so the printed 1653 comes from the loop there and the
+     * two methods always agree.
      */
     public final void printSumBelow58Again() {
-        int sum = 0;
-        for (int i = 0; i < 58; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow58();
     }
 
     /**
@@ -333,14 +337,11 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow44, so it prints the same 946.
+     * Repeats printSumBelow44 by calling it, so the printed 946 comes from the loop there and the
+     * two methods always agree.
      */
     public final void printSumBelow44Again() {
-        int sum = 0;
-        for (int i = 0; i < 44; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow44();
     }
 
     public final void printTextLine16() {
@@ -586,26 +587,19 @@
     }
 
     /**
-     * Same bound as printSumBelow62, so it prints 1891 again.
+     * Repeats printSumBelow62 by calling it, so the printed 1891 comes from the loop there and the
+     * two methods always agree.
      */
     public final void printSumBelow62Again() {
-        int sum = 0;
-        for (int i = 0; i < 62; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The third method with bound 58; like printSumBelow58 and printSumBelow58Again, it prints
-     * 1653.
+        printSumBelow62();
+    }
+
+    /**
+     * The third method that prints 1653, the sum for bound 58. It calls printSumBelow58 itself
+     * rather than printSumBelow58Again, so every repeat is one step away from the loop.
      */
     public final void printSumBelow58Third() {
-        int sum = 0;
-        for (int i = 0; i < 58; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow58();
     }
 
     /**
@@ -699,14 +693,11 @@
     }
 
     /**
-     * Same bound as printSumBelow52, so it prints 1326 again.
+     * Repeats printSumBelow52 by calling it, so the printed 1326 comes from the loop there and the
+     * two methods always agree.
      */
     public final void printSumBelow52Again() {
-        int sum = 0;
-        for (int i = 0; i < 52; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow52();
     }
 
     /**
@@ -803,21 +794,19 @@
     }
 
     /**
-     * Same bound as printSumBelow71, so it prints 2485 again.
+     * Repeats printSumBelow71 by calling it, so the printed 2485 comes from the loop there and the
+     * two methods always agree.
      */
     public final void printSumBelow71Again() {
-        int sum = 0;
-        for (int i = 0; i < 71; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 49, the same output as printValue49.
+        printSumBelow71();
+    }
+
+    /**
+     * Repeats printValue49 by calling it, so the literal 49 is written only there. This is the one
+     * repeat that prints a plain value instead of a sum.
      */
     public final void printValue49Again() {
-        System.out.println(49);
+        printValue49();
     }
 
     /**
